The pingback parameters always report every identifying value they can find: the sid sent as `de`, the cached fingerprint sent as `dfp`, the passport user ID sent as `pu` and the ID sent as `u`. An app that needs to hold some of these back, for instance until the user has agreed or while a guest mode is on, has no way to say so.

Let whoever creates the parameters decide, separately for each of the four and afresh at every read, whether it may be reported. A withheld value goes out as an empty string. Creating the parameters without any such choice must report exactly what it reports today.

The four getters I care about are `de`, `dfp`, `pu` and `u`. Today each goes straight to its source: `de` and `u` take the context and return what the app context class gives for it, `dfp` asks the module registered as "fingerprint", and `pu` asks the passport module for the user ID. The only thing that can make `dfp` or `pu` empty is a missing module or a missing value. Nothing in these getters asks whether the app wants the value sent at all.

The class also gives its creator no place to express such a wish. It declares no constructor, so the only way to build it is with no arguments, and it is final, so nobody can subclass it and override a single getter. An app that wants to keep the user ID out of pingbacks for a while would have to write a whole second delegate. That is the gap: the choice belongs to the app, and this class is where the values are produced.

I want the default to stay as it is. The start-up task creates `PingbackParameters()` with no arguments and hands it to `PingbackBootstrap.initialize`, which takes this concrete type. So I declare the no-argument constructor explicitly and have it delegate to the new one with a gate that always answers true. Because the type is unchanged, an app that wants the option passes a differently built instance to the same method.

The simplest alternative is a boolean constructor argument, but it is fixed at construction. The parameters are built once during start-up, while the answer may change later, when a user agrees to something or enters a guest mode. A boolean would freeze the early answer for the life of the process. A setter would solve that, but it adds mutable state that probably gets written on one thread and read on another. A small callback, asked on every read, leaves the state with the app and needs only a final field here.

A single yes or no for all four values is also too coarse. A guest mode may reasonably want only `pu` held back while `de` and `u` keep flowing, and a fingerprint may fall under a different decision from an account ID. So the callback receives which value is being read. I use a nested enum, `Identifier`, whose constants carry the getter names: `DE`, `DFP`, `PU` and `U`. Those names say precisely which getter is covered, without inventing a new vocabulary for short parameter names that already have a fixed meaning elsewhere.

I define `IdentifierGate` as a nested interface instead of borrowing a functional type from `java.util.function`. Those types depend on the Android API level, and I would have to check the minimum the app supports before relying on them. A one-method interface of our own avoids the question, can be written as a lambda, and gives me a place to document the contract: it is asked at every read, possibly on any thread, so it should answer quickly.

For a withheld value I return an empty string and not null. The getters are marked `@Nullable`, so null would compile, but I do not know how each consumer treats it, and empty is already the established "nothing to report" answer: the comments on `dfp` and `pu` promise it for missing modules and values, and the Android ID is documented as reported that way. One consequence is that a withheld `pu` looks the same as a `pu` that has no user ID. I think that is right, since the report should not reveal that something was held back.

The check comes first in each getter, ahead of the context or module lookup. If the gate refuses `DFP`, the fingerprint module is not even fetched. The same holds for `pu` and the passport module. In `de` and `u` the early return also skips `getContext()`, which stores the application context for later getters. That does no harm, because per the comment at the top that caching only saves a lookup, and the next getter that needs a context makes it itself.

Two examples make the difference concrete. Suppose the passport module returns "12345" as the user ID and the cached fingerprint is "abc". Under the present lines `pu` gives "12345" and `dfp` gives "abc", whatever the app would prefer. With a gate that refuses only `PU`, `pu` gives "" and `dfp` still gives "abc". With the no-argument constructor both give exactly the present values. If that same gate later starts allowing `PU`, the next call to `pu` gives "12345" without rebuilding anything.

There are a few edges. The gate parameter is marked `@NotNull`, matching the annotation library already in use, and I add no runtime check beyond that. If a gate throws, the exception reaches whoever reads the value; swallowing it would mean guessing between sending and withholding. The field is assigned after the superclass constructor runs, so a superclass that called one of these getters while being constructed would find no gate yet. That is unlikely for a delegate of plain getters, but it still has to be checked.

The comments need to keep up. The ones on `dfp` and `pu` list the cases that give an empty string, and both lists become incomplete, so I extend them. `de` and `u` have no comment, and an empty result is a new possibility there, so each gets a short one. The overview at the top gains a few lines on the gate, since it is the first place someone looks to learn where a value comes from.

A test should pin down three things. With the no-argument constructor, all four getters return what their sources give. With a gate that refuses exactly one constant, only the matching getter turns empty, repeated for each constant so that a mix-up between, say, `PU` and `U` is caught. And with a gate whose answer flips between two reads on one instance, the second read follows the new answer. It is also worth asserting that a refused `DFP` never touches the fingerprint module.

@@ -4,6 +4,9 @@
  * fetched by name from ModuleManager, falling back to a fixed value when the module or its value
  * is missing. getContext caches the application context in AppContextHolder so later getters that
  * need a Context skip the lookup.
+ *
+ * The identifying values de, dfp, pu and u are reported only if the IdentifierGate given at
+ * construction allows them; a withheld one is an empty string. Without a gate all are reported.
  */
 package pingback.logging;
 
@@ -19,6 +22,7 @@
 import pingback.params2.AppContextHolder;
 import pingback.params2.VipType;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.velreren.android.pingback.context.AbsParameterDelegate;
 import org.velreren.context.QyContext;
@@ -32,6 +36,47 @@
 public final class PingbackParameters extends AbsParameterDelegate {
 
     /**
+     * The identifying values an IdentifierGate can hold back. Each constant is named after the
+     * getter it covers.
+     */
+    public enum Identifier {
+        DE,
+        DFP,
+        PU,
+        U
+    }
+
+    /**
+     * Decides whether an identifying value may be reported. It is asked again at every read, so
+     * its answer may change over time. Reads can come from any thread, so it should answer quickly.
+     */
+    public interface IdentifierGate {
+        boolean isAllowed(@NotNull Identifier identifier);
+    }
+
+    @NotNull
+    private final IdentifierGate identifierGate;
+
+    /**
+     * Reports every identifying value.
+     */
+    public PingbackParameters() {
+        this(identifier -> true);
+    }
+
+    /**
+     * Reports only the identifying values that the gate allows at the time they are read; the
+     * others are reported as empty strings.
+     */
+    public PingbackParameters(@NotNull IdentifierGate identifierGate) {
+        this.identifierGate = identifierGate;
+    }
+
+    private boolean isWithheld(@NotNull Identifier identifier) {
+        return !identifierGate.isAllowed(identifier);
+    }
+
+    /**
      * The Android ID is reported as an empty string.
      */
     @Nullable
@@ -50,20 +95,30 @@
         return String.valueOf(fontType.ordinal());
     }
 
+    /**
+     * The sid from the app context, or an empty string when the gate withholds it.
+     */
     @Nullable
     @Override
     public final String de() {
+        if (isWithheld(Identifier.DE)) {
+            return "";
+        }
         Context context = getContext();
         return QyContext.getSid(context);
     }
 
     /**
      * Reads the cached value from the module registered as "fingerprint"; a missing module or a
-     * null cached value gives an empty string.
+     * null cached value gives an empty string. So does a gate that withholds the value, in which
+     * case the module is not fetched.
      */
     @Nullable
     @Override
     public final String dfp() {
+        if (isWithheld(Identifier.DFP)) {
+            return "";
+        }
         Context context = getContext();
         IFingerPrintApi dfpApi = ModuleManager.getModule("fingerprint", IFingerPrintApi.class);
         if (dfpApi != null) {
@@ -199,11 +254,15 @@
     }
 
     /**
-     * The passport module's user ID, or an empty string when the module or the ID is missing.
+     * The passport module's user ID, or an empty string when the module or the ID is missing or
+     * the gate withholds the ID.
      */
     @Nullable
     @Override
     public final String pu() {
+        if (isWithheld(Identifier.PU)) {
+            return "";
+        }
         IPassportApiV2 passport = ModuleManager.getModule("passport", IPassportApiV2.class);
         if (passport != null) {
             String userId = passport.getUserId();
@@ -220,9 +279,15 @@
         return "";
     }
 
+    /**
+     * The ID looked up through the app context, or an empty string when the gate withholds it.
+     */
     @Nullable
     @Override
     public final String u() {
+        if (isWithheld(Identifier.U)) {
+            return "";
+        }
         Context context = getContext();
         return QyContext.getQiyiId(context);
     }
